Live rooms are not available in every SDK build, and the wrapper handles that badly today. During init, one missing live-room setter silently skips all the live-room registrations after it, even ones the SDK does support. Opening or closing a video or radio room on such a build lets the missing-method error escape into the game instead of answering. The game should still get every live callback the SDK offers. Opening a room the SDK cannot provide should come back as an ordinary failure with a recognisable code. Closing such a room should be harmless.

Today the live-room registration in `init` sits in a single try block that calls four setters in order. They are `setLiveshowDestroyCallback`, `setLiveRadioDestroyCallback`, `setLiveshowVoiceChangeCallback` and `setLiveRadioVoiceChangeCallback`, and the block catches `NoSuchMethodError`. The Chinese comment above it says why: older SDK builds lack these methods. The English comment in the catch states the consequence honestly. The first missing method aborts the block, so every setter after it is skipped, even when the SDK has that later method.

The four live-room entry points have no protection at all. `openVideoLive` calls `joinLiveshowRoom(null, mLiveVideoOpenListener)` directly, and `openRadioLive` calls `joinLiveRadioRoom` the same way. The two close methods call `leaveLiveshowRoom` and `leaveLiveRadioRoom` with an anonymous listener that ignores both outcomes. On a build without those methods, the `NoSuchMethodError` propagates straight out of the game's call. The wrapper already accepts that such builds exist, because it guards the setters and `getAssets`. So the open and close calls are the gap, not a hypothetical.

Here is a concrete case under the present lines. Take a build that has `setLiveshowDestroyCallback` but not `setLiveRadioDestroyCallback`. The video destroy callback is registered. The radio one throws, and control jumps to the catch. Neither voice-change setter runs, so video voice changes never reach the game even if the SDK supports them. Under the new lines, each setter gets its own try and catch in the same order as before. The video destroy callback registers, the radio destroy callback is skipped and logged, and both voice-change setters are still attempted. Each one succeeds or is skipped independently. The registrations above these blocks keep their order and behaviour.

The second case is the game calling `openVideoLive` on a build with no `joinLiveshowRoom`. Today the error leaves the method, and it probably ends in a crash or an unhandled error in the game's bridge. With the change, the call is wrapped. On `NoSuchMethodError` the stack trace is printed, as the rest of the file does, and the wrapper calls `onFailture` on `mLiveVideoOpenListener`. It passes a new code, `CODE_LIVE_NOT_SUPPORTED` with value -100, and the message "live room is not supported by this SDK version".

Reporting through the same open listener matters. The game already waits on that listener for the join result, so it gets exactly one answer on the path it expects. `openRadioLive` does the same with `mLiveRadioOpenListener`.

I need `onFailture` to be callable on those listener fields. `joinLiveshowRoom` receives `mLiveVideoOpenListener` in the same argument position where `leaveLiveshowRoom` receives an `SQResultListener`. So the open listeners are probably `SQResultListener` implementations with the misspelled `onFailture(int, String)` method. That still has to be confirmed against `SQChinaListener` before this compiles. If it holds, the failure also flows through `SQChinaCallback` like any join failure the SDK itself reports.

For the close calls, I wrap `leaveLiveshowRoom` and `leaveLiveRadioRoom` in the same kind of try and catch and only print the stack trace. A build without live rooms cannot have an open room, so there is nothing to tell the game. The leave methods already drop their results, and the comment says the close event reaches the game through the destroy callback. That callback is never registered on such a build, so silence matches what the game already sees. The anonymous listeners stay as they are, only indented one level deeper.

I considered a few alternatives that the code itself suggests. One is probing once in `init`, keeping a support flag, and having the open methods check it. But `init` might not have run yet, and the flag would have to cover eight methods that can each be present or absent. Catching at the call site answers the question exactly where it matters. Another is to mirror the `getAssets` pattern literally and return early with no report. That leaves the game waiting forever on an open that never answers, which is worse than a failure.

A third option is to fold the four setters into a loop or a small interface with one catch. That would need a new abstraction just to iterate four calls. Separate try blocks read plainly and match the file's existing catch style.

The failure code must not look like a normal SDK rejection. I use a named constant with a fixed message so the game can branch on it. -100 is probably outside the codes the SDK itself returns, but that should be checked against the SDK's documented failure codes before release. Nothing is stored or sent to a server with this value. It only travels to the game through the callback, so no saved data depends on it.

One edge case is a `NoSuchMethodError` raised not by the missing join method itself but deeper inside an SDK implementation that does exist. The catch cannot tell the two apart. It would report "not supported", possibly after the SDK has already reported something through the listener. That is rare, and it is still better than letting the error escape.

A second edge case concerns the listener objects. They are built in the constructor, so if the listener classes themselves failed to load on an old build, the constructor would already have thrown. This change does not touch that path.

Only the live-room paths behave differently. Login, pay and the rest stay exactly as they are, and on a build that supports everything, every call runs the same statements in the same order. Two comments would become false, and I rewrite both. The catch comment described the abort-the-rest behaviour, and the class header comment should mention that live support may be absent. I replace the catch comment with one explaining that each setter is attempted on its own. The header gains a sentence saying that missing live-room methods are skipped individually, that opening then reports a failure and that closing does nothing. The video open method's comment also gains a note on the failure path.

Tests should use an SQwanCore stand-in that throws `NoSuchMethodError` from chosen methods. The first check is that with only `setLiveRadioDestroyCallback` missing, the other three setters are still invoked. Next, `openVideoLive` and `openRadioLive` should each deliver exactly one `onFailture` with -100 and the fixed message to their listener, and must not throw. The two close methods should return normally. Finally, on a stand-in where all methods exist, the join calls should receive the constructor's listeners unchanged and no failure should be reported.

@@ -6,7 +6,9 @@
  * once in the constructor and reused by every call that needs them. Initialization is cached:
  * after the first success, the stored Bundle is replayed instead of calling SQwanCore again. The
  * screenshot, account-switch, logout and live-room-close listeners are registered only inside
- * init, so those events can be routed only after init has run.
+ * init, so those events can be routed only after init has run. Live-room support may be absent
+ * from older SDK builds: each missing live-room method is skipped on its own, opening a room then
+ * reports a failure to the game, and closing one does nothing.
  */
 package com.sy.sdk.chinese;
 
@@ -57,6 +59,13 @@
      */
     private Bundle mInitBundle = null;
 
+    /**
+     * Failure code and message reported through the open listener when the running SDK build has
+     * no method to join a live room, so the game can tell it apart from a join the SDK rejected.
+     */
+    private static final int CODE_LIVE_NOT_SUPPORTED = -100;
+    private static final String MSG_LIVE_NOT_SUPPORTED = "live room is not supported by this SDK version";
+
     private final Context mContext;
 
     /**
@@ -148,16 +157,29 @@
         SQwanCore.getInstance().performFeature(mContext, PerformFeatureType.TYPE_AUTHRESULTCHECK, null, new SQChinaListener.AuthResultCheckListener(mCallback));
 
 
-        // 老版本SDK不支持时，会抛出NoSuchMethodError，所以使用try-catch捕获
-        try {
-            // VideoLive
+        // 老版本SDK不支持时，会抛出NoSuchMethodError，所以每个直播回调单独使用try-catch捕获
+        // Each setter has its own try, so a method missing from the SDK skips only that one
+        // registration; the setters after it are still attempted, and the registrations before
+        // these blocks still stand.
+        // VideoLive
+        try {
             SQwanCore.getInstance().setLiveshowDestroyCallback(mLiveVideoCloseListener);// 关闭房间事件
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        try {
             SQwanCore.getInstance().setLiveRadioDestroyCallback(mLiveRadioCloseListener);// 关闭房间事件
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        try {
             SQwanCore.getInstance().setLiveshowVoiceChangeCallback(new SQChinaListener.LiveVideoVoiceChangeListener(mCallback));// 语音转换监听
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        try {
             SQwanCore.getInstance().setLiveRadioVoiceChangeCallback(new SQChinaListener.LiveRadioVoiceChangeListener(mCallback));// 语音转换监听
         } catch (NoSuchMethodError e) {
-            // A missing method aborts the rest of this block, so on such an SDK the later setters
-            // are skipped, while the registrations before the try still stand.
             e.printStackTrace();
         }
     }
@@ -232,42 +254,62 @@
     @Override
     public void openVideoLive(String jsonString) {
         // The open listener from the constructor is reused on every call; the JSON argument is
-        // ignored.
-        SQwanCore.getInstance().joinLiveshowRoom(null, mLiveVideoOpenListener);
+        // ignored. On an SDK build without the video room the missing method is turned into a
+        // failure on that same listener, so the game still gets exactly one answer.
+        try {
+            SQwanCore.getInstance().joinLiveshowRoom(null, mLiveVideoOpenListener);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            mLiveVideoOpenListener.onFailture(CODE_LIVE_NOT_SUPPORTED, MSG_LIVE_NOT_SUPPORTED);
+        }
     }
 
     @Override
     public void closeVideoLive(String jsonString) {
         // Results of leaving are dropped here; the room-close event reaches the game through the
-        // destroy callback set in init.
-        SQwanCore.getInstance().leaveLiveshowRoom(null, new SQResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onFailture(int code, String msg) {
-            }
-        });
+        // destroy callback set in init. An SDK build without the video room has no room to
+        // leave, so the missing method is only logged.
+        try {
+            SQwanCore.getInstance().leaveLiveshowRoom(null, new SQResultListener() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                }
+
+                @Override
+                public void onFailture(int code, String msg) {
+                }
+            });
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void openRadioLive(String jsonString) {
         // Same pattern as the video room, using the radio listeners.
-        SQwanCore.getInstance().joinLiveRadioRoom(null, mLiveRadioOpenListener);
+        try {
+            SQwanCore.getInstance().joinLiveRadioRoom(null, mLiveRadioOpenListener);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            mLiveRadioOpenListener.onFailture(CODE_LIVE_NOT_SUPPORTED, MSG_LIVE_NOT_SUPPORTED);
+        }
     }
 
     @Override
     public void closeRadioLive(String jsonString) {
-        SQwanCore.getInstance().leaveLiveRadioRoom(null, new SQResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onFailture(int code, String msg) {
-            }
-        });
+        try {
+            SQwanCore.getInstance().leaveLiveRadioRoom(null, new SQResultListener() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                }
+
+                @Override
+                public void onFailture(int code, String msg) {
+                }
+            });
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
